Coming back to the task list throws away the user's place. Someone who has paged down through several loads, opens a task and returns finds only the first ten rows again, and has to page down to where they were. The same happens when event 13 reloads the list. In both cases the reload should bring back fresh data for as many rows as were loaded before, and the next load-more should carry on from there. Pull-to-refresh should still go back to the first page, and the list that is fetched whole should behave as it does now.

The cause sits in how a refresh is set up. onResume calls initData(true), and that sets p to 1 while limit is 10 in every mode except mode 1. The response then clears mList and adds whatever came back. So a return to the screen always shrinks the list to at most ten rows, however far the user had paged. The reload itself is right, because its stated purpose is to show changes made on screens opened from this list. Only its range is wrong.

Take a user with 20 rows loaded out of 40. Today, returning sends p 1 with limit 10, mList drops to 10 rows, and the next load-more sends p 2. With the new lines, loadedPages gives 2, the request goes out as p 1 with limit 20, the list comes back with 20 rows, and the next load-more sends p 3 with limit 10. That page starts at row 21, which is where the user stopped.

Dropping the reload in onResume would be simpler, but it would give up the freshness it exists for. Replaying the pages one by one is the other obvious way. It costs several requests, and the list would shrink and regrow while they arrive, or I would have to collect the pages somewhere first. One request with a stretched limit replaces the list in a single step, and the existing success branch for a refresh already does exactly that. As the list keeps its length, RecyclerView can probably hold the scroll position through the data change as well.

For this to work, p and the requested page number have to part ways. The request must say page 1, because a stretched limit only lines up with the loaded rows when counting from the start. The field must say how many pages the list covers, because load-more raises it by one and sends the result. So a refresh stores the page count in p and puts a literal 1 into the request, while load-more keeps sending p with the plain limit.

I derive the page count from mList and limit, so there is no second counter to keep in step. It rounds up, because the last page may be short: 23 rows with limit 10 count as 3 pages, so the reload asks for 30 rows and a task added meanwhile still fits. An empty list counts as 1, so the first load still sends p 1 with limit 10. Mode 1 never has limit set to 10, and its limit should be large enough for the whole list, so the count stays 1 there and its request does not change.

Event 13 has to follow the same rule as onResume. It probably fires while another screen is in front, after something there has changed a task. If it still reloaded a single page, mList could already be down to ten rows when onResume counts them, and the user's place would be gone anyway. Pull-to-refresh is different, since the user asks for a fresh start there, so it keeps the one-argument initData, which passes a single page.

The server may answer with fewer rows than the stretched limit asks for. Tasks may have disappeared, or the server may cap limit at some value, which still has to be checked against the real service. In either case p must not claim pages that never came, or the next load-more would skip rows. So when a refresh yields fewer than pages * limit rows, p is counted again from the list. If 30 rows are requested and only 10 arrive, p becomes 1 and load-more continues with page 2. The user then loses the place as today, but no row is left out.

I make that correction only for a short answer and not after every refresh. A load-more can start while a reload is still under way, and it has then already raised p. Overwriting p after every successful refresh would undo that step and lead to the same page being requested twice. With a full answer p is left alone.

A failed reload also comes out better. Today p is already 1 when the request goes out, so if a reload on return fails with 20 rows still on screen, the next load-more asks for page 2 and appends rows that are already there. With p set to 2 for those 20 rows, the next load-more asks for page 3.

A test should pin down the request parameters and the field together. With 20 rows loaded, onResume and event 13 should each send p 1 and limit 20, and the following load-more p 3 and limit 10. Pull-to-refresh from the same state should send p 1 and limit 10. A reload that asks for 30 rows and gets 10 should be followed by a request for page 2. Screens that open this one, such as VideoPlayActivity, pass their bundle as before.

@@ -3,8 +3,9 @@
  * to a mode. Mode 1 fetches all parts from partworklist in one call and flattens their children.
  * The other modes page through getmyworklist ten rows at a time, until the loaded rows reach the
  * server's count. mList is the data shared with LianxiAdapter and is changed only inside the
- * response callbacks before notifyDataSetChanged. A reload from page 1 comes from initLogic,
- * onResume, pull-to-refresh and event 13, and load-more asks for the next page.
+ * response callbacks before notifyDataSetChanged. initLogic and pull-to-refresh load page 1 only.
+ * onResume and event 13 reload all pages loaded so far in one request, so the list keeps its
+ * length. Load-more asks for the next page.
  */
 package com.brabenia.app.activity;
 
@@ -50,7 +51,8 @@
     LianxiAdapter adapter;
     List<SuiTangLianxiModel> mList = new ArrayList<>();
     /**
-     * Page number of the last request. A refresh resets it to 1, and load-more raises it by one.
+     * Number of the last page the list covers, counting a page still being requested. A refresh
+     * sets it to the number of pages it reloads, and load-more raises it by one.
      */
     int p = 1;
     /**
@@ -66,13 +68,22 @@
     }
 
     /**
-     * Reloads page 1 each time the screen comes back, so changes made on screens opened from this
-     * list show up on return.
+     * Reloads all pages loaded so far each time the screen comes back, so changes made on screens
+     * opened from this list show up on return and the user keeps their place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData(true);
+        initData(true, loadedPages());
+    }
+
+    /**
+     * Returns how many pages the rows in mList fill, rounded up and never less than 1. In mode 1
+     * limit covers the whole list, so the result is 1 there.
+     */
+    private int loadedPages() {
+        // Example: with limit 10, 20 rows give 2, 23 rows give 3 and an empty list gives 1.
+        return Math.max(1, (mList.size() + limit - 1) / limit);
     }
 
     @Override
@@ -101,7 +112,18 @@
         mList.add(practiseModel);
     }
 
+    /**
+     * Loads a single page: page 1 when b is true, otherwise the next page.
+     */
     private void initData(boolean b) {
+        initData(b, 1);
+    }
+
+    /**
+     * @param b     true replaces the list from its first row, false appends the next page
+     * @param pages number of pages a refresh asks for in one request, ignored by load-more
+     */
+    private void initData(boolean b, int pages) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         params.put("searchtxt", "");
@@ -118,7 +140,8 @@
             params.put("iseval", 1);
         }
         if (b) {
-            p = 1;
+            // The next load-more continues after the last reloaded page.
+            p = pages;
             // Load-more is turned on for every refresh except in mode 1, which has no further
             // pages.
             mSmart.setEnableLoadmore(cclxmold != 1);
@@ -128,8 +151,11 @@
         if (cclxmold != 1) {
             limit = 10;
         }
-        params.put("p", p);
-        params.put("limit", limit);
+        // A refresh always starts at page 1 and stretches limit over all the pages it reloads.
+        // Example: 3 pages at limit 10 are requested as p 1 with limit 30, and the load-more after
+        // that asks for p 4 with limit 10.
+        params.put("p", b ? 1 : p);
+        params.put("limit", b ? pages * limit : limit);
         if (cclxmold == 1) {
             ApiClient.requestNetPost(mContext, AppConfig.partworklist, "", params, new ResultListener() {
                 @Override
@@ -184,6 +210,11 @@
                         if (b) {
                             mList.clear();
                             mList.addAll(taskList);
+                            // With fewer rows than requested, p follows the rows that really came,
+                            // so the next load-more skips nothing.
+                            if (mList.size() < pages * limit) {
+                                p = loadedPages();
+                            }
                         } else {
                             mList.addAll(taskList);
                         }
@@ -242,9 +273,10 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // Event 13 reloads the list from page 1, and other event codes are ignored.
+        // Event 13 reloads all pages loaded so far, as onResume does, and other event codes are
+        // ignored.
         if (eventCenter.getEventCode() == 13) {
-            initData(true);
+            initData(true, loadedPages());
         }
     }
 
